The F08GB wrapper spells out the same eighteen argument assignments twice, once in the full-argument constructor and again in the full-argument eval overload. If the argument list ever changes, both copies have to change in step, and a slip in either one would silently leave a stale field behind. The block that builds the character-length buffer also repeats the buffer construction in both branches when only the element type differs. The wrapper should keep one authoritative place where the arguments are stored, with a shorter length-buffer setup. The marshalled layout and results must stay exactly the same.

The class holds eighteen fields that mirror the arguments of the native routine, from JOBZ_ through INFO_. Two public entry points take all eighteen values at once: the constructor with the full parameter list, and the eval overload with the same list that then calls the no-argument eval. Each of them copies every parameter into its field with eighteen consecutive assignment lines, in the same order. Neither copy adds anything the other lacks. The overload simply stores the values and then delegates.

This duplication is the main weakness here. The argument list is long, and it contains three doubles and six int scalars that are easy to transpose. M_ and INFO_ are also read back after the native call. If one list gets a field wrong or misses one after a future change, the two entry points drift apart without any compiler help. A caller who builds the object once and calls eval() would then see different inputs from one who calls eval with arguments. I want the assignments written once, in a single private helper that takes the full parameter list in the same order. The constructor and the eval overload will both call it.

I considered chaining instead, with the eval overload constructing a fresh instance, or the constructor calling the eval overload. Neither fits. The overload has to update this object, because callers read results through getM, getW, getZ and the other getters afterwards. Calling eval from the constructor would run the native routine at construction time, which is a real behaviour change. A private helper gives the same field state as today and does nothing else. I keep it private so the public surface of the class stays exactly as it is, and the Routine base class gains nothing new to collide with. I give it a descriptive name, assignArguments, because a short name like set is more likely to clash with a base-class method.

The second spot is the character-length buffer in eval(). Today it branches on CHARLEN_SIZE. Each branch declares a local array of the three string lengths, builds cbuf from array.length * CHARLEN_SIZE / 8 and array.length, and then puts the array. The only real difference between the branches is whether the lengths are held as long or as int, which decides how many bytes each one occupies. The construction of cbuf is identical in both.

I can build cbuf once, before the branch, with a capacity of 3 * CHARLEN_SIZE / 8 and a put count of 3. Each branch then only puts a literal array of the right element type. The arithmetic is unchanged. With CHARLEN_SIZE at 64 the capacity is 3 * 64 / 8 = 24 bytes, and with 32 it is 3 * 32 / 8 = 12 bytes. These match the existing comment above the block, which already says 24 bytes at 64 bits or 12 with 4-byte ints, so that comment stays correct and needs no change.

The put order of the lengths also stays JOBZ, RANGE, UPLO, matching the order of the string puts into buf. That matters because the native side presumably pairs each length with its string by position.

I deliberately leave the main buffer alone. The capacity expression, the eighteen put calls and the mirrored read-back sequence all stay as they are. The comments there describe a layout the native side depends on: the doubles after the int arrays, the skips after JFAIL, and LDZ sitting between M and INFO. Merging the consecutive skips into one larger skip looks tempting. However, I have not confirmed whether skip counts bytes or entries in the index table, since the buffer also tracks an index per put. Folding them could shift the cursor, so that code stays exactly as written. For the same reason the read-back of M_ and INFO_ is untouched.

One example shows the assignment behaviour is preserved. Suppose a caller uses the overload with JOBZ "V", RANGE "I", UPLO "U", N 3, IL 1, IU 2, M 0, LDZ 3 and INFO 0, plus arrays sized as in the capacity comment: AP of 6, W of 3, Z of 9, WORK of 24, IWORK of 15 and JFAIL of 3. Today the overload stores those eighteen values one line at a time and then calls eval(). After the change it hands the same eighteen values, in the same order, to the helper, which stores them into the same fields, and then calls eval(). The main buffer capacity still comes out at 459 bytes for these sizes, as the comment says. The length buffer holds three lengths of 1, as either longs or ints. After the native call, M_ and INFO_ are replaced with whatever the routine wrote back, exactly as before.

A second example covers the constructor path. Constructing with the same arguments leaves every field equal to its parameter, so getN returns 3, getLDZ returns 3 and getAP returns the same array reference that was passed in. The helper assigns references rather than copying arrays, just as the current lines do. Any aliasing a caller relies on, such as reading their own W array after eval, keeps working.

There are a few edge cases. The no-argument constructor stays empty, so objects built that way and filled through setters are unaffected. The helper must keep the parameter order identical to the public signatures. That order mixes int and double scalars, for example VL, VU, IL, IU, ABSTOL, M, and a transposition between the two doubles VL and VU, or between IL and IU, would still compile. I will copy the order verbatim from the existing signature. Calling a private method from a constructor is safe here because it cannot be overridden.

The length-buffer change has one thing to watch: cbuf.put must still accept the literal long and int arrays. It is already called with a local long[] and a local int[] today, so passing array literals of those exact types resolves to the same overloads.

A test should pin down that an object filled through the constructor and one filled through the eval overload hold identical field values for every getter. It should use distinct values for VL and VU and for IL and IU, so that any swap would be caught. A second check should confirm that cbuf still carries three lengths in JOBZ, RANGE, UPLO order at the expected byte size for the configured CHARLEN_SIZE. Where the native library is available, one end-to-end run on the three-by-three case should give the same M, W and INFO before and after the change.

@@ -33,24 +33,7 @@
   } // end of F08GB()
 
   public F08GB (String JOBZ, String RANGE, String UPLO, int N, double [] AP, double VL, double VU, int IL, int IU, double ABSTOL, int M, double [] W, double [] Z, int LDZ, double [] WORK, int [] IWORK, int [] JFAIL, int INFO) {
-    JOBZ_ = JOBZ;
-    RANGE_ = RANGE;
-    UPLO_ = UPLO;
-    N_ = N;
-    AP_ = AP;
-    VL_ = VL;
-    VU_ = VU;
-    IL_ = IL;
-    IU_ = IU;
-    ABSTOL_ = ABSTOL;
-    M_ = M;
-    W_ = W;
-    Z_ = Z;
-    LDZ_ = LDZ;
-    WORK_ = WORK;
-    IWORK_ = IWORK;
-    JFAIL_ = JFAIL;
-    INFO_ = INFO;
+    assignArguments (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO);
   } // end of F08GB (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO)
 
   private native void F08GB (int [] indexes, byte [] values, byte [] charLengths);
@@ -84,17 +67,13 @@
     buf.put (LDZ_);
     buf.put (INFO_);
 
-    ExtendedBuffer cbuf;
     // Lengths of JOBZ, RANGE and UPLO, in put order. That is 24 bytes at 64 bits, or 12 with
     // 4-byte ints.
+    ExtendedBuffer cbuf = new ExtendedBuffer (3 * CHARLEN_SIZE / 8, 3);
     if (CHARLEN_SIZE == 64) {
-      long [] array = new long [] {JOBZ_.length (), RANGE_.length (), UPLO_.length ()};
-      cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
-      cbuf.put (array);
+      cbuf.put (new long [] {JOBZ_.length (), RANGE_.length (), UPLO_.length ()});
     } else {
-      int [] array = new int [] {JOBZ_.length (), RANGE_.length (), UPLO_.length ()};
-      cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
-      cbuf.put (array);
+      cbuf.put (new int [] {JOBZ_.length (), RANGE_.length (), UPLO_.length ()});
     }
 
     F08GB (buf.getIndexes (), buf.getValues (), cbuf.getValues ());
@@ -126,6 +105,16 @@
   } // end of eval ()
 
   public void eval (String JOBZ, String RANGE, String UPLO, int N, double [] AP, double VL, double VU, int IL, int IU, double ABSTOL, int M, double [] W, double [] Z, int LDZ, double [] WORK, int [] IWORK, int [] JFAIL, int INFO) {
+    assignArguments (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO);
+
+    eval ();
+  } // end of eval (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO)
+
+  /**
+   * Stores every argument in its field. Shared by the full-argument
+   * constructor and the full-argument eval so the two cannot drift apart.
+   */
+  private void assignArguments (String JOBZ, String RANGE, String UPLO, int N, double [] AP, double VL, double VU, int IL, int IU, double ABSTOL, int M, double [] W, double [] Z, int LDZ, double [] WORK, int [] IWORK, int [] JFAIL, int INFO) {
     JOBZ_ = JOBZ;
     RANGE_ = RANGE;
     UPLO_ = UPLO;
@@ -144,9 +133,7 @@
     IWORK_ = IWORK;
     JFAIL_ = JFAIL;
     INFO_ = INFO;
-
-    eval ();
-  } // end of eval (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO)
+  } // end of assignArguments (JOBZ, RANGE, UPLO, N, AP, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO)
 
   //
   // get-set methods
